The page action menu appears instantly: on the first frame after tapping the "more" button, the translucent scrim and the whole menu simply jump in on top of the page. There is no hint of where the menu comes from, and the jump feels jarring next to the rest of the capture screen.

Opening should be animated instead. The scrim should fade in, and the menu should slide up briefly from just below its resting place. It must stay short enough that the menu still feels immediate. Closing, every button, its text and colour, and the change-order rule must behave exactly as they do now.

When the overlay is missing, onClick builds a FrameLayout with a 0x66000000 background and makes it clickable. It inflates recogn_menu into it and adds it to contentLayer with match-parent size and centre gravity. Then it looks up and wires the five buttons. Nothing touches alpha or translation, so the overlay is attached at full opacity with the menu already at its laid-out position. The very next frame shows the finished menu. That is the whole cause of the abrupt appearance: nothing sits between "not there" and "fully there".

I want two motions that run together. The first is a fade of the overlay from transparent to opaque. Because the scrim colour already carries its own 0x66 alpha, fading the view's alpha from 0 to 1 ends at exactly today's look. The second is a short upward slide of the menu content. ViewPropertyAnimator through View.animate() suits both. It is part of the framework the file already uses, it needs no extra objects to manage, and it follows the system animator duration scale on its own. If a user turns animations off, the menu just appears as it does today. The only new import is DecelerateInterpolator, from the same android.view package family, so the slide eases into its resting place rather than stopping hard.

One question is what to slide. The file calls inflate with overlayLayout as the parent, which attaches the inflated views to it. If recogn_menu has an ordinary root, that root is the single child of the overlay. If it uses a merge root, its views become several direct children. Rather than guess, I translate and animate every child of the overlay. That covers both shapes, and it never reaches into individual buttons. So a change-order button set to GONE is irrelevant to the animation, and the visibility rule based on gallery.getItemCount() > 2 is untouched. I leave the overlay itself untranslated, so the scrim always covers the full content layer and only fades.

The slide distance has to be density-aware. A fixed pixel offset would look tiny on dense screens and huge on coarse ones. I keep it as a dp value and multiply it by the display density from the activity's resources. With 48 dp and a density of 2.0, each child starts at translationY 96 px and moves to 0. At density 3.0 it starts at 144 px. Both motions last 200 ms. That is long enough to read as movement and short enough not to delay the user. Under the present lines the same tap gives alpha 1 and translationY 0 on the first frame. Under the new lines the first frame has alpha 0 and translationY 96 px (at density 2.0), and both reach 1 and 0 after 200 ms.

I set the overlay's alpha to 0 just before it is added to contentLayer, so there is no window in which it is attached at full opacity. The animations start at the very end of the setup block, once the inflate and all the button wiring are done. Everything happens in one pass on the UI thread, so nothing is drawn between setting the starting values and starting the animators. Moving the animation into a small private helper keeps onClick about building and wiring the menu, and keeps the timing in one place next to the two constants.

I deliberately do not block input while the animation runs. The buttons get their listeners exactly as before, and the overlay stays clickable from the moment it exists. A fast user can tap a button, or tap the scrim to dismiss, mid-slide. That matches today, where everything is live at once. Adding a disabled phase would make the menu feel slower than the animation itself.

Dismissal is the main edge case. ViewClickListener, RescanClickListener and the other handlers probably remove the overlay from contentLayer and clear overlayLayout, as the class comment describes for ViewClickListener. If that happens mid-animation, the animators keep running on a detached view and finish harmlessly. The next tap creates a brand-new FrameLayout with fresh children, so no half-faded alpha or leftover translation carries over. The guard on overlayLayout being null is unchanged, so repeated taps during the animation still do nothing. Closing stays instant. Animating it would mean changing those other listeners, and this request only concerns opening.

Callers are unaffected. The activity still creates the listener with new MenuInflateClickListener(this) and attaches it to moreButton. The public activity field and the constructor stay as they are. The new constants and the helper are private. I extend the class header comment to say that opening is animated, so it keeps describing the behaviour accurately.

A test should pin down the starting and ending states. Just after onClick, the overlay should be attached with alpha 0 and each child translated by 48 dp worth of pixels. Once the animations have run, for example after advancing the main looper in a Robolectric-style test, alpha should be 1 and translationY 0. The test should also check that the buttons keep their text, accent colour and listeners, that change-order is still hidden with two gallery items and shown with three, and that a second tap while the overlay exists creates no second overlay.

@@ -1,12 +1,14 @@
 /*
  * Opens the page action menu as a dimmed overlay on the content layer, inflated from recogn_menu
  * and wired button by button. While the overlay exists further taps do nothing; tapping the
- * overlay itself goes to ViewClickListener, which removes it.
+ * overlay itself goes to ViewClickListener, which removes it. Opening is animated: the scrim
+ * fades in while the menu slides up into place from a short distance below.
  */
 package app.scanner.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,11 @@
 
 public final class MenuInflateClickListener implements View.OnClickListener
 {
+    // Length of the opening animation; short enough that the menu still feels immediate.
+    private static final long OPEN_DURATION_MS = 200L;
+    // How far, in dp, the menu starts below its resting place before it slides up.
+    private static final float OPEN_SLIDE_DP = 48f;
+
     public final CaptureActivity activity;
 
     public MenuInflateClickListener(CaptureActivity activity)
@@ -39,6 +46,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
             // 17 is Gravity.CENTER; -1 makes the overlay fill the whole content layer.
             params.gravity = 17;
+            // Attach fully transparent; the opening animation brings the scrim up to its colour.
+            activity.overlayLayout.setAlpha(0f);
             activity.contentLayer.addView(activity.overlayLayout, params);
             // findViewById searches inside overlayLayout, so these lookups must come after the
             // inflate above.
@@ -74,6 +83,30 @@
             closeMenuBtn.setText(activity.cancelText);
             closeMenuBtn.setTextColor(activity.accentColor);
             closeMenuBtn.setOnClickListener(new CaptureCloseListener(activity));
+            // Everything is wired, so start the entrance; the buttons are usable right away.
+            animateOpening(activity.overlayLayout);
+        }
+    }
+
+    private void animateOpening(FrameLayout overlay)
+    {
+        // Convert the slide distance to pixels so it looks the same on every screen density.
+        float slide = OPEN_SLIDE_DP * this.activity.getResources().getDisplayMetrics().density;
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(OPEN_DURATION_MS)
+                .start();
+        // The inflated menu may be one root view or several merged views, so slide every child
+        // of the overlay; the overlay itself only fades so the scrim always covers the page.
+        for (int i = 0; i < overlay.getChildCount(); i++)
+        {
+            View child = overlay.getChildAt(i);
+            child.setTranslationY(slide);
+            child.animate()
+                    .translationY(0f)
+                    .setDuration(OPEN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 }
